Every screen reached through the module's router has to read its extras back with hand-typed key strings that must match the router's literals exactly. Nothing ties the two sides together, so a typo on either side only shows up as a silently missing value. The order form also has to know that its time list arrives as a fastjson string, possibly the text "null", and decode it itself. The router should publish its extra keys so screens can share them. It should also offer a matching way to read the order time list back. The keys' values must stay as they are.

The router is a set of static methods. Each one builds an explicit Intent to one screen, stores its arguments under string keys such as "id", "categoryId", "categoryName", "price", "unit", "content", "title", "result", "businessId", "talentId", "talentName", "talentPrice" and "times", and starts the screen. The header comment states the contract itself: the receiving screen must read the same keys, and renaming one here needs the matching change there. That contract lives only in prose. The keys exist nowhere as names, so each receiving activity probably has its own copy of each literal.

The weak point is that a mismatch cannot be detected. If a screen asks for "categoryID" instead of "categoryId", getIntExtra falls back to its default and getStringExtra returns null. The screen then runs with empty data and gives no error. The price and description screens make this worse, because the set of extras grows along the chain. The description screen gets categoryId and categoryName again plus price and unit, so the same literal is probably repeated in at least three places.

I want the router to publish its keys as public constants with the exact values used today, and to use those constants in every putExtra call. Receivers can then switch to the constants at their own pace. Since the values do not change, a screen that still reads "categoryId" as a literal keeps working unchanged. Callers of the navigation methods pass the same arguments as before. SkillChoicesActivity passes an id and name to navigationSkillPrice, SkillManagerActivity passes an id to navigationSkillDetail, and SkillDetailActivity passes the order data to navigationOrderPre. Each of them gets exactly the same Intent as today.

The alternative the code itself suggests is to leave the literals and strengthen the comment. That keeps the risk where it is. Another option is one constant holder class per receiving activity. That would split one contract over many files, while this router is already the single place that defines what is sent. I keep the constants here, next to the methods that write them, and prefix them with EXTRA_ so they read clearly at the call site in a receiver.

The second gap is the "times" extra. navigationOrderPre does not put the list as a list extra. It turns it into one JSON string with JSONObject.toJSONString, so OrderSubmitFormActivity has to know it must call fastjson to decode it, and with which element type. The inline comment also notes that a null list arrives as the string fastjson produces for null. A receiver that only checks for a null extra would miss that case and hand the text to a parser, or worse, treat it as data. The encoding is the router's choice, so the decoding belongs next to it.

So I add a static reader, readOrderTimes, that takes the received Intent and returns a List of TalentTimeEntity. It reads the string under the same EXTRA_TIMES key. If the extra is missing, blank, or the literal "null", it returns a new empty ArrayList. Otherwise it calls JSONObject.parseArray with TalentTimeEntity.class, which fastjson exposes as a static inherited from JSON, and replaces a null result with an empty list too. Returning an empty list rather than null means the order screen can iterate without a separate null check. A fresh ArrayList rather than an immutable empty list keeps the result modifiable, in case the form adds or removes time slots.

Take a call to navigationOrderPre with a null times list. Today the Intent carries "times" = "null", and the receiver must recognise that string itself. After the change the Intent still carries "times" = "null", byte for byte, because the putExtra call and toJSONString are unchanged apart from the key now being spelled through EXTRA_TIMES. readOrderTimes on that Intent returns an empty list.

Now take a call with two time entries. The extra holds a JSON array of two objects, as before. readOrderTimes parses it back into a list of two TalentTimeEntity instances. That relies on the entity being a plain bean that fastjson can build, which is probably already the case, since the order screen presumably decodes it the same way now; that still has to be checked against the entity class.

The reader also accepts a null Intent and treats it like a missing extra, so a caller can pass getIntent() directly without worrying. I do not add a reader for the other extras. They are plain primitives, strings or boxed values that the platform getters already handle. Only the JSON-encoded one needs knowledge the router holds. navigationSkillDetail and navigationOrderPre keep passing their Long and Double values through the Serializable overload. Their comments stay true, because only the key argument changes from a literal to a constant with the same text.

Comments have to follow. The header claims that renaming a key here needs the matching change there. It should now say that the keys are published as the EXTRA_ constants, and that their values must not change, because screens still reading the literals depend on them. The inline comment in navigationOrderPre says the receiver must parse the string back. It should point at readOrderTimes instead, and state that the null case comes back as an empty list through it. The paragraph about the accumulating extras of the price and description screens stays accurate and needs no change.

The only new import is java.util.ArrayList. Intent, JSONObject, TalentTimeEntity and List are already imported. I write the generic types explicitly when creating the empty lists, rather than relying on the diamond in a return position, so the code does not depend on target-type inference that older Java levels on Android lack. The class stays final with only static members, and nothing existing is renamed, so every current call compiles as before.

A test should pin down three things. First, each constant's value equals the literal used before, so existing receivers are unaffected; a simple assertion per constant is enough. Second, for each navigation method, the started Intent carries its extras under those constants with the passed values. A Robolectric-style check of the next started activity would do. Third, readOrderTimes returns an empty list for a null Intent, an Intent without the extra, and an Intent built by navigationOrderPre with a null list. For a list of two entries it must return two entries with the same field values, so the round trip through the JSON string is proven.

What a caller notices is small and additive. There are new public constants on TalentRouter and a new public static readOrderTimes method. The extras, their keys, their types and the started screens stay the same. No stored format or server-facing value is touched, because these extras only travel between activities of the module.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each build an explicit Intent to one screen of this module, put their
- * arguments as extras under fixed string keys, and start it from the given activity. The receiving
- * screen must read the same keys, so renaming a key here needs the matching change there. The
+ * arguments as extras under fixed string keys, and start it from the given activity. The keys are
+ * published as the EXTRA_ constants below, so a receiving screen can read them through the same
+ * names instead of repeating the literals; their values must not change, because screens that
+ * still use the literals rely on them. The
  * skill price and description screens receive an accumulating set of extras: price gets categoryId
  * and categoryName, and description adds price and unit.
  */
@@ -21,11 +23,42 @@
 import com.bralafen.libtalent.skill.activity.SkillSaveSuccessActivity;
 import com.bralafen.libtalent.skill.entity.TalentTimeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TalentRouter {
 
     private static final String TAG = "TalentRouter";
+
+    /** Skill id passed to the skill detail screen. */
+    public static final String EXTRA_ID = "id";
+
+    /** Category id (int) passed to the skill price and description screens. */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+
+    public static final String EXTRA_PRICE = "price";
+
+    /** Price unit, passed to the skill description and order submit screens. */
+    public static final String EXTRA_UNIT = "unit";
+
+    public static final String EXTRA_CONTENT = "content";
+
+    public static final String EXTRA_TITLE = "title";
+
+    public static final String EXTRA_RESULT = "result";
+
+    public static final String EXTRA_BUSINESS_ID = "businessId";
+
+    public static final String EXTRA_TALENT_ID = "talentId";
+
+    public static final String EXTRA_TALENT_NAME = "talentName";
+
+    public static final String EXTRA_TALENT_PRICE = "talentPrice";
+
+    /** Order time list as a fastjson string; read it back with readOrderTimes. */
+    public static final String EXTRA_TIMES = "times";
 
     /**
      * Long is Serializable, so this Long argument selects the Serializable overload of putExtra
@@ -37,7 +70,7 @@
 
         intent.setClass(activity, SkillDetailActivity.class);
 
-        intent.putExtra("id",id);
+        intent.putExtra(EXTRA_ID,id);
 
         activity.startActivity(intent);
     }
@@ -61,9 +94,9 @@
 
         intent.setClass(activity, SkillPriceActivity.class);
 
-        intent.putExtra("categoryId",categoryId);
-
-        intent.putExtra("categoryName",categoryName);
+        intent.putExtra(EXTRA_CATEGORY_ID,categoryId);
+
+        intent.putExtra(EXTRA_CATEGORY_NAME,categoryName);
 
         activity.startActivity(intent);
 
@@ -75,13 +108,13 @@
 
         intent.setClass(activity, SkillDescriptionActivity.class);
 
-        intent.putExtra("categoryId",categoryId);
-
-        intent.putExtra("categoryName",categoryName);
-
-        intent.putExtra("price",price);
-
-        intent.putExtra("unit",unit);
+        intent.putExtra(EXTRA_CATEGORY_ID,categoryId);
+
+        intent.putExtra(EXTRA_CATEGORY_NAME,categoryName);
+
+        intent.putExtra(EXTRA_PRICE,price);
+
+        intent.putExtra(EXTRA_UNIT,unit);
 
         activity.startActivity(intent);
 
@@ -93,9 +126,9 @@
 
         intent.setClass(activity, SkillContentActivity.class);
 
-        intent.putExtra("content",content);
-
-        intent.putExtra("title",title);
+        intent.putExtra(EXTRA_CONTENT,content);
+
+        intent.putExtra(EXTRA_TITLE,title);
 
         activity.startActivity(intent);
     }
@@ -106,7 +139,7 @@
 
         intent.setClass(activity, SkillSaveSuccessActivity.class);
 
-        intent.putExtra("result",result);
+        intent.putExtra(EXTRA_RESULT,result);
 
         activity.startActivity(intent);
 
@@ -122,20 +155,20 @@
 
         intent.setClass(activity, OrderSubmitFormActivity.class);
 
-        intent.putExtra("businessId",businessId);
-
-        intent.putExtra("talentId",talentId);
-
-        intent.putExtra("talentName",talentName);
-
-        intent.putExtra("talentPrice", talentPrice);
-
-        intent.putExtra("unit", unit);
+        intent.putExtra(EXTRA_BUSINESS_ID,businessId);
+
+        intent.putExtra(EXTRA_TALENT_ID,talentId);
+
+        intent.putExtra(EXTRA_TALENT_NAME,talentName);
+
+        intent.putExtra(EXTRA_TALENT_PRICE, talentPrice);
+
+        intent.putExtra(EXTRA_UNIT, unit);
 
         // The time list is passed as one JSON string built by fastjson rather than as a list
-        // extra, so the receiver must parse it back; a null list becomes the string that fastjson
-        // produces for null.
-        intent.putExtra("times",JSONObject.toJSONString(times));
+        // extra, so the receiver must parse it back, which readOrderTimes does; a null list
+        // becomes the string that fastjson produces for null and reads back as an empty list.
+        intent.putExtra(EXTRA_TIMES,JSONObject.toJSONString(times));
 
         activity.startActivity(intent);
     }
@@ -148,4 +181,22 @@
 
         activity.startActivity(intent);
     }
+
+    /**
+     * Reads back the time list that navigationOrderPre stored under EXTRA_TIMES. A null intent, a
+     * missing or blank extra, and the JSON null that a null list was written as all give an empty
+     * list, never null.
+     */
+    public static List<TalentTimeEntity> readOrderTimes(Intent intent) {
+
+        String json = intent == null ? null : intent.getStringExtra(EXTRA_TIMES);
+
+        if (json == null || json.trim().isEmpty() || "null".equals(json.trim())) {
+            return new ArrayList<TalentTimeEntity>();
+        }
+
+        List<TalentTimeEntity> times = JSONObject.parseArray(json, TalentTimeEntity.class);
+
+        return times == null ? new ArrayList<TalentTimeEntity>() : times;
+    }
 }
